Deleting an order in the order list removes the row right away, before the server has answered. If the delete fails, through an HTTP error or a 200 reply whose success flag is false, the driver sees a toast but the order stays gone from the list until the next pull-to-refresh. The screen then shows an order as deleted when it still exists on the server. A failed delete should put the order back where it was. Delete taps made while an earlier delete is still waiting for its answer must not make it unclear which order to restore.

Today `onDeleteClick` takes the order at the tapped position, posts the `noShow` request under `Route.id.DELETE_ORDER`, then removes the order from `orderList` and calls `notifyDataSetChanged`. `orderDeleted` receives only a response code and a body. On a non-200 code it calls `ToastUtil.serverErr`. On a 200 whose `ObjectResponse.success` is false it shows `baseResponse.error`. In neither case does the row come back. The comment above the removal says so: the row stays removed until a later refresh reloads the list.

The fix has to remember what was removed so it can be restored. The handler gets no order id, only the code and body. If two deletes were in flight, a failure could not be matched to its order, and replies need not arrive in the order the requests were sent. I don't want to guess with a FIFO queue. I'll allow only one delete in flight at a time. A `deleteInFlight` flag is set when the request goes out and cleared as the first thing in `orderDeleted`. While it is set, `onDeleteClick` returns at once. Next to the flag I keep `pendingDelete` and `pendingDeletePosition`: the removed order and the index it held.

Another option would be to call `onRefresh` on failure and let the parent reload everything. That costs a full reload of all tabs just to undo one row. It also depends on `rvContent` being non-null and on the parent fragment. Putting the order back locally is immediate and needs nothing outside this class.

A failed reply goes to a small `restorePendingDelete` helper. It re-inserts the order at `Math.min(pendingDeletePosition, orderList.size())` and notifies the adapter. The clamp is needed because the list is not guaranteed to be as long as before. After any reply, success or failure, `pendingDelete` is cleared. `failed` is computed so that the existing toasts stay exactly as they are: `serverErr` for non-200, and `show(baseResponse.error)` when success is false.

The edge cases come from the list being replaced under a pending delete. If `fetchedOrderList` delivers fresh data while a delete is pending, that data is authoritative. Putting an old object into it on failure could duplicate or misplace a row. So a non-null `data` clears `pendingDelete`. It does not clear `deleteInFlight`, because the reply is still coming and a second delete would bring back the ambiguity. As a further guard, the helper skips the insert when `orderList.contains(pendingDelete)`. A null `data`, the failed-fetch case, leaves the pending state alone, just as it leaves the rows alone.

`onDestroyView` calls `RequestManager.destroyRequester(this)`, which probably drops any outstanding reply. The fragment instance survives view recreation, since the pager adapter holds on to it, so without a reset the flag would stay true and every later delete tap would be ignored. I reset `deleteInFlight` and `pendingDelete` there. The row then stays removed until a refresh, which is the present behaviour for that case. I also fix the comment above the removal so it describes the restore.

Example: tab 0 shows [A, B, C] and the driver deletes B at position 1. Now the list becomes [A, C]. A 500 reply shows the server-error toast, and the list stays [A, C]. With the change the list is [A, C] while waiting, and after the 500 it is [A, B, C] with the same toast. A 200 reply with `success` true leaves [A, C] in both versions. Second example: the driver deletes B and taps delete on C before B's reply arrives. Today a second request goes out. Now the tap on C does nothing until B's reply has been handled.

A test should pin down these cases. A failed reply restores the row at its old index. A successful reply does not restore it. A 200 with `success` false restores it. A second delete tap during a pending delete sends no request. A `fetchedOrderList` call between the tap and a failing reply prevents any insert.

@@ -46,6 +46,17 @@
      */
     private int viewType = -1;
     private RequestTool requestTool = new RequestTool(this);
+    /**
+     * The order whose delete request is awaiting its answer, and the row it held, so a failed
+     * delete can put it back. Null when there is nothing to restore.
+     */
+    private FeesOrderInfo pendingDelete;
+    private int pendingDeletePosition = -1;
+    /**
+     * True while a delete request is in flight. The reply carries no order id, so only one delete
+     * runs at a time and further delete taps are ignored until it answers.
+     */
+    private boolean deleteInFlight = false;
 
     @Nullable
     @Override
@@ -61,6 +72,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RequestManager.destroyRequester(this);
+        // Pending replies are dropped with the requester, so no answer will clear these.
+        deleteInFlight = false;
+        pendingDelete = null;
     }
 
     public void setViewType(int viewType) {
@@ -83,6 +97,8 @@
         if (srl != null) srl.setRefreshing(false);
         // Null signals a failed fetch, so the previous rows stay on screen.
         if (data != null) {
+            // The fresh list is authoritative; a failed delete must not insert a stale row into it.
+            pendingDelete = null;
             orderList.clear();
             // Tab 0 keeps everything, tab 1 keeps states up to 9 except 3, tab 2 keeps 10 and
             // above, and tab 3 keeps only state 3. For example, state 9 shows in tab 1, state 12
@@ -104,23 +120,40 @@
 
     @Override
     public void onDeleteClick(int position) {
+        if (deleteInFlight) return;
         FeesOrderInfo o = orderList.get(position);
         requestTool.doPost("https://api.cargo-app.example/order/take/noShow/" + MyApplication.getCurrentUser().token,
                 new DefaultParam("orderId", o.orderId), Route.id.DELETE_ORDER);
-        // The row is removed before the server answers. If the request fails, orderDeleted only
-        // shows a toast, and the row stays removed until a later refresh reloads the list.
+        deleteInFlight = true;
+        pendingDelete = o;
+        pendingDeletePosition = position;
+        // The row is removed before the server answers. If the request fails, orderDeleted shows
+        // the error and puts the row back at its old position.
         orderList.remove(o);
         orderAdapter.notifyDataSetChanged();
     }
 
     @NetworkResponse(Route.id.DELETE_ORDER)
     public void orderDeleted(int responseCode, String body) {
+        deleteInFlight = false;
+        boolean failed;
         if (responseCode != 200) {
             ToastUtil.serverErr(responseCode);
+            failed = true;
         } else {
             ObjectResponse baseResponse = new Gson().fromJson(body, new TypeToken<ObjectResponse>() {}.getType());
             // A 200 reply can still report failure through its success flag.
             if (!baseResponse.success) ToastUtil.show(baseResponse.error);
+            failed = !baseResponse.success;
         }
+        if (failed) restorePendingDelete();
+        pendingDelete = null;
+    }
+
+    private void restorePendingDelete() {
+        if (pendingDelete == null || orderList.contains(pendingDelete)) return;
+        int position = Math.min(pendingDeletePosition, orderList.size());
+        orderList.add(position, pendingDelete);
+        orderAdapter.notifyDataSetChanged();
     }
 }
